Approving or rejecting role requests works only one message record at a time. An approver with a queue of pending requests has to chain the calls by hand and track which ones went through. The role service should also take a list of message record ids and approve them, or reject them all with one reason. It should work through them in order and stop at the first one the server refuses or that fails, so the caller hears about that problem. Single-request approval and rejection must keep working exactly as today.

Today the role service has two calls that act on role requests referenced by a message record. `receiveAuthentication` approves one and `refuseAuthentication` rejects one with a reason. Each builds an `HttpParams` holding `messageRecordId` (plus `reason` for the refusal) and posts it. The reply goes to the caller's `InfoCallback`: when `httpCode` equals `Const.REQUEST_SUCCESS` the caller gets `onSuccess` with the `SimpleResponse`, otherwise `onError` with the body's code and message. A failed request goes to `onError` with the HTTP status and the exception message.

The gap shows once a screen wants to act on several pending requests at once, say an approver clearing a list of messages. The caller has to start the next call from inside the previous callback, keep its own index, and decide what to do when one fails. Every screen that wants this would write the same chaining. The place that already knows the endpoints and the reply handling is this class, so the batch behaviour belongs here.

The new behaviour is two public methods on `RoleBiz`. `receiveAuthentications` takes a list of message record ids. `refuseAuthentications` takes a list and one reason. Both work through the ids in list order. The next id is posted only after the server has accepted the previous one. When every id has been accepted, the caller gets a single `onSuccess` carrying the `SimpleResponse` of the last one. At the first id whose reply has a code other than `Const.REQUEST_SUCCESS`, or whose request fails outright, the caller gets `onError` exactly as the single-request methods would report it, and the remaining ids are not sent.

I prefer sequential processing over firing all requests at once. With parallel posts the callback would have to merge several outcomes, could see several errors, and would need a counter shared across callbacks. The result would also depend on which reply arrives first. Going one at a time keeps the contract identical to a single call: exactly one `onSuccess` or exactly one `onError`. It also means a failure leaves a clean split. Everything before the failing id was accepted, the failing id was not, and nothing after it was touched. The cost is latency proportional to the list length, which is acceptable for a handful of approvals.

I also considered building the batch on top of the existing single methods by wrapping the caller's callback in an anonymous `InfoCallback`. That would require implementing `InfoCallback` here, and the file only ever calls `onSuccess` and `onError` on it; it never implements it. I would be guessing at its full shape. The file already subclasses `JsonCallback` in the same way five times, so a private helper that posts with its own `JsonCallback` is the safer footing. The helper posts one id, then either reports, recurses with the next index, or delivers the final success.

The approve and reject endpoints would now be used from two places each: the single-request method and the helper. So I lift both URL strings into private constants and make the existing `receiveAuthentication` and `refuseAuthentication` post to those constants. The strings themselves stay character for character, so neither the single calls nor the server see any difference.

The helper needs to know whether to send a reason. I pass a boolean rather than treating a null reason as "approve". The single `refuseAuthentication` always puts `reason`, even when the caller hands it null, and a batch refusal should send exactly what a single refusal would. With the flag set, the helper always puts the reason. With it clear, it sends only `messageRecordId`, just like `receiveAuthentication`.

The list is copied into a new `ArrayList` before the first request goes out. The requests complete asynchronously, and a caller that clears or edits its own list after starting the batch would otherwise change which ids get sent, or make `get(index)` throw. This is the one new import. `List` is already imported for `findCurrentUserRole`.

An empty or null list has no sensible answer through the callback. There is no response to pass to `onSuccess`, and `onError` would need an invented code. So the copying step throws `IllegalArgumentException` synchronously, before anything is posted. That is a programming error on the caller's side, and failing loudly at the call site is clearer than a callback that never fires.

Take ids "m1", "m2", "m3" where the server accepts "m1" and answers "m2" with a non-success code. Today a caller would post "m1", get `onSuccess`, and then has to post "m2" itself. With the new method the helper posts "m1", sees `Const.REQUEST_SUCCESS`, and posts "m2". Seeing the other code, it calls `infoCallback.onError` with that code and the body's `msg`; "m3" is never posted. With ids "m1" and "m2" both accepted, the caller gets exactly one `onSuccess` with the body of the "m2" reply.

A network failure on the second id behaves the same way as a refusal. The helper's `onError` calls `super.onError` as every other callback in the file does, then reports `response.code()` and the exception message. No further ids go out. The first id stays approved, or rejected for the refusal batch, because that call already completed on the server. The Javadoc spells this out so callers know to refresh their list after an error rather than assume nothing happened.

The new methods are not part of `IRoleBiz`, and I leave that interface alone. Callers that want batches need a `RoleBiz` reference, which is probably how presenters create it anyway. Nothing existing changes signature or behaviour. The class header comment currently says the service approves or rejects "a role request", so I extend it to mention batches worked through in list order. The `receiveAuthentication` doc gets a pointer to the batch variant. "No state is kept between calls" stays true, since the index travels as a parameter and the copied list lives only in the chain of callbacks.

A test should pin down a few things: the order of posted ids; that exactly one callback fires per batch; that posting stops after the first non-success code and after a transport failure; that a batch refusal sends the same `reason` with every id; that a batch approval sends no `reason` at all; and that an empty list throws before any request. It should also check that changing the caller's list after the call has no effect on what is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends role requests to the backend as OkGo form POSTs. These cover applying for a role for the
  * current user, listing roles page by page, listing the current user's roles, and approving or
- * rejecting a role request referenced by a message record. Each method fills HttpParams from its
+ * rejecting a role request referenced by a message record, either one at a time or as a batch
+ * worked through in list order. Each method fills HttpParams from its
  * arguments, posts, and routes the parsed reply to the caller's InfoCallback by comparing the
  * body's httpCode with Const.REQUEST_SUCCESS; a failed request goes to onError with the HTTP
  * status and the exception message. The two list queries use CacheMode.REQUEST_FAILED_READ_CACHE,
@@ -25,12 +26,16 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 角色
  */
 public class RoleBiz implements IRoleBiz {
+    private static final String VERIFY_FROM_MESSAGE_URL = "https://api.parking.example/v1/role/verifySysRoleFromMessage";
+    private static final String REJECT_FROM_MESSAGE_URL = "https://api.parking.example/v1/role/rejectSysRoleFromMessage";
+
     /**
      * Applies for the given role for the current user within the role's organization. Only the
      * role's id and organizationId are read, and organizationType is always sent as 3 whatever the
@@ -156,7 +161,7 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("messageRecordId", messageRecordId);
         httpParams.put("reason", reason);
-        OkGo.<SimpleResponse>post("https://api.parking.example/v1/role/rejectSysRoleFromMessage")
+        OkGo.<SimpleResponse>post(REJECT_FROM_MESSAGE_URL)
                 .params(httpParams)
                 .execute(new JsonCallback<SimpleResponse>() {
                     @Override
@@ -176,13 +181,14 @@
 
     /**
      * Approves the role request tied to messageRecordId. Unlike refuseAuthentication it sends only
-     * the message record id and takes no reason.
+     * the message record id and takes no reason. To approve several requests in one go see
+     * receiveAuthentications.
      */
     @Override
     public void receiveAuthentication(String messageRecordId, final InfoCallback<SimpleResponse> infoCallback) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("messageRecordId", messageRecordId);
-        OkGo.<SimpleResponse>post("https://api.parking.example/v1/role/verifySysRoleFromMessage")
+        OkGo.<SimpleResponse>post(VERIFY_FROM_MESSAGE_URL)
                 .params(httpParams)
                 .execute(new JsonCallback<SimpleResponse>() {
                     @Override
@@ -199,4 +205,69 @@
                     }
                 });
     }
+
+    /**
+     * Approves the role requests tied to each of messageRecordIds, one after another in list
+     * order. The next request is sent only once the server has accepted the previous one. When
+     * every id has been accepted the caller receives the SimpleResponse of the last approval. The
+     * first refused or failed request goes to onError instead; the ids before it stay approved and
+     * the ids after it are not sent. An empty list throws IllegalArgumentException before anything
+     * is posted.
+     */
+    public void receiveAuthentications(List<String> messageRecordIds, final InfoCallback<SimpleResponse> infoCallback) {
+        handleMessageRecords(VERIFY_FROM_MESSAGE_URL, copyMessageRecordIds(messageRecordIds), 0,
+                false, null, infoCallback);
+    }
+
+    /**
+     * Rejects the role requests tied to each of messageRecordIds, one after another in list order,
+     * sending the same reason with every one of them. It stops and reports in the same way as
+     * receiveAuthentications: one onSuccess with the last reply when all are accepted, otherwise
+     * one onError for the first refused or failed request, with the later ids left unsent.
+     */
+    public void refuseAuthentications(List<String> messageRecordIds, String reason, final InfoCallback<SimpleResponse> infoCallback) {
+        handleMessageRecords(REJECT_FROM_MESSAGE_URL, copyMessageRecordIds(messageRecordIds), 0,
+                true, reason, infoCallback);
+    }
+
+    /**
+     * Copies the caller's ids so that later changes to the caller's list do not affect a batch
+     * that is still being sent.
+     */
+    private static List<String> copyMessageRecordIds(List<String> messageRecordIds) {
+        if (messageRecordIds == null || messageRecordIds.isEmpty())
+            throw new IllegalArgumentException("messageRecordIds must not be empty");
+        return new ArrayList<>(messageRecordIds);
+    }
+
+    /**
+     * Posts the id at index to url and, once the server accepts it, moves on to the next one. The
+     * reason is put into the request only when sendReason is set, matching what the single
+     * approval and rejection send.
+     */
+    private void handleMessageRecords(final String url, final List<String> messageRecordIds, final int index,
+                                      final boolean sendReason, final String reason,
+                                      final InfoCallback<SimpleResponse> infoCallback) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("messageRecordId", messageRecordIds.get(index));
+        if (sendReason) httpParams.put("reason", reason);
+        OkGo.<SimpleResponse>post(url)
+                .params(httpParams)
+                .execute(new JsonCallback<SimpleResponse>() {
+                    @Override
+                    public void onSuccess(Response<SimpleResponse> response) {
+                        if (response.body().httpCode != Const.REQUEST_SUCCESS)
+                            infoCallback.onError(response.body().httpCode, response.body().msg);
+                        else if (index + 1 < messageRecordIds.size())
+                            handleMessageRecords(url, messageRecordIds, index + 1, sendReason, reason, infoCallback);
+                        else infoCallback.onSuccess(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<SimpleResponse> response) {
+                        super.onError(response);
+                        infoCallback.onError(response.code(), response.getException().getMessage());
+                    }
+                });
+    }
 }
